The My tab check only adds records dated now, so it never shows that this month's application count really leaves out older applications. A screen that counted every application of the channel would pass as long as the seeded data happens to hold nothing older. A case is wanted where the channel has an application from last month, and the count must still match only this month's.

The existing test puts one application and one paid-out loan, both dated now, into the stub store. It then works out `applied` by filtering the channel's applications whose `createTime` starts with the current `yyyy-MM` prefix, and compares that with `tv_my_byhzs`. Every record the test creates falls inside the current month. So the month filter on the screen is only exercised if the seeded data already holds older applications for CH10001, and the test never checks that it does. If the app summed every application of the channel, the assertion would still hold whenever the seeds were all recent.

I want a separate test that creates the boundary itself. It adds one CH10001 application whose `createTime` lies a month back, computed with `Calendar.add(Calendar.MONTH, -1)`. It derives the expected figure with the same startsWith-month filter, logs in, opens the My tab and waits until `tv_my_byhzs` shows that figure. I also count all of the channel's applications regardless of date and assert that this total is larger than `applied`. That guards the fixture: if the back-dated record ever landed inside the current month, the test would say so instead of quietly passing. A separate method is better than packing another record into the existing test. The existing test's comment states exactly which records it adds and which figures it expects, and its `tv_my_byfks` check of "1" would need new reasoning if more data went in.

For the date text I use `yyyy-MM-dd HH:mm:ss`. That is probably the form `Store.now()` produces, which still has to be checked. Only the leading `yyyy-MM` matters to the expected count, though, because the filter is a prefix match. Going back one month with Calendar handles January correctly: a run in 2025-01 writes 2024-12-… and the prefix 2025-01 does not match it. On the 31st, Calendar clamps the day to the end of the shorter previous month. That still gives last month, never this one.

Here is an example. Say the seeds hold two CH10001 applications from this month and none older. Today `applied` is 2, and a screen that ignored dates would also show 2. With the new record, `applied` stays 2 and the all-time count is 3. A screen that ignored the month would then show 3 and fail the wait. A correct screen shows 2 and passes, and 3 > 2 satisfies the fixture check.

The only new import needed is `java.util.Calendar`. Everything else the new test uses is already in use in the file: `Store.str`, `server.store()`, `logIn`, `device.tap`, `waitUntil` and the `text` helper. No existing check changes.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The My tab shows the profile, the app roles and this month's figures of the channel. */
@@ -82,4 +83,28 @@
         // Only the loan added above is expected to count as paid out this month.
         assertEquals("1", text("tv_my_byfks", 1));
     }
+
+    @Test
+    public void theMyTabLeavesLastMonthsApplicationsOutOfThisMonthsCount() {
+        // an application of the channel made a month ago must not raise this month's count
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        JsonObject old = new JsonObject();
+        old.addProperty("applyNo", "SQ-LAST-MONTH");
+        old.addProperty("channelId", "CH10001");
+        old.addProperty("applyStatus", "00");
+        old.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastMonth.getTime()));
+        server.store().applications.add(old);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        long applied = server.store().applications.stream().filter(a -> "CH10001".equals(Store.str(a, "channelId"))
+                && Store.str(a, "createTime") != null && Store.str(a, "createTime").startsWith(month)).count();
+        long everApplied = server.store().applications.stream()
+                .filter(a -> "CH10001".equals(Store.str(a, "channelId"))).count();
+        // the back-dated application must really fall outside this month
+        assertTrue(everApplied > applied);
+
+        logIn("13800000001", "zs123456");
+        device.tap("rb_my", 1);
+        assertTrue(waitUntil(() -> String.valueOf(applied).equals(text("tv_my_byhzs", 1))));
+    }
 }
